The no-photo scoop row has a compact setting that changes nothing: a compact row shows the same address, the same long title and the same full summary as a normal one. Make it produce a visibly denser row. A compact row should leave out the address, cut titles noticeably shorter, with or without the plate tag, and drop the summary when the scoop has a title. A scoop without a title should still show a short piece of its summary. Let a screen switch density after setup, as it can for the plate tag. Normal rows must look exactly as now.

The class carries an isCompact field, and one constructor's comment goes out of its way to say that it leaves the field at its default of false. That reads like a working option. Yet the conditions that decide how much a row shows never consult it. The address depends only on whether it is empty, the title is cut at fixed lengths, and the summary appears whenever there is content. A delegate built as compact therefore binds the same text as any other.

The need follows from that. Someone who asks for compact rows gets full ones, with no sign that the request was ignored. I could drop the flag, but it is part of how the class is constructed and its intent is clear from the name, so giving it a meaning is more useful and keeps every existing signature. What I have to settle is which parts of the row give way.

The address is the easiest to lose. It is secondary information, and the row already copes without it, because an empty address sets the location view to GONE. Putting isCompact in front of that emptiness check reuses the same path, so a compact row looks like a scoop that has no address. The other branch still sets VISIBLE and the text, so a recycled view gets its address back when it is next bound in normal density.

Titles need shorter caps, and there are two of them today. With a plate, the tag and title together are limited to 40 characters; without one, the title alone is limited to 35. I keep both numbers for normal rows and add 24 and 20 for compact rows. The tagged cap stays the larger of the two in each density, since part of it goes to the tag. The exact compact values are a judgement about what roughly halves the text, so I name them as constants where they are easy to tune.

Rather than put a density choice inside both substring expressions, I move the cutting into one small helper that takes the text and the room left for it. The tagged case passes the limit minus the tag length, the untagged case passes the limit itself. The tagged test today asks whether tag length plus content length exceeds 40, which is the same question as whether content length exceeds 40 minus tag length, so normal rows cannot shift by a character.

Some values make this concrete. A 10-character tag with a 45-character title totals 55, so the present lines keep 30 title characters and append three dots. The new lines give a normal row room for 30 and the same result, while a compact row has room for 14 and keeps 14 plus the dots. An untagged 50-character title becomes 38 characters today and still does in a normal row; in a compact row it becomes 23.

The awkward input is a very long plate name. The room can then be zero or negative, and the present code guards against that with Math.max. The helper has to keep the guard, and a smaller cap makes it matter more, because a 30-character tag overruns 24 but not 40. With that tag the compact room is minus 6, the title contributes no characters, and only the dots follow the tag. A tag of exactly 40 characters with an empty title leaves a room of zero in a normal row, and since zero is not greater than zero no dots appear, just as today.

The summary needs more care than a plain hide. If a compact row always dropped it, a scoop without a news title would say nothing about its own content. So I hide it in compact mode only when the news title is not empty. Without a title the summary stays, cut to 20 characters by the same helper. I test the news title on the item rather than the visibility of the title view, because a plate tag alone could keep that view on screen while telling the reader nothing about the scoop.

I considered limiting the summary through the view with setMaxLines instead of cutting the string. These views are recycled, so a normal bind would then have to restore whatever line limit the layout declares, and that number would have to be repeated in Java. Cutting the text leaves no state on the view: each bind writes either the short or the full string. It also matches how this class already handles titles.

Density should also be changeable after construction. ScoopHomeFragment builds its delegate with the two-argument constructor and later calls setShowPlate with true or false, so a matching setCompact fits how the class is driven. It carries the same limitation: the new value applies from the next convert, and rows on screen keep their look until the adapter rebinds them. I say so in its comment, because a caller who forgets to notify the adapter would see a mixture of both densities while scrolling.

As for compatibility, that fragment never asks for compact, so its rows keep the 40 and 35 caps, their address and their full summary. Any caller that already passes true to the other constructor will see denser rows, which is the point of the setting. It is still worth checking whether such a caller exists and whether it passes true deliberately, since until now the argument made no difference to these parts of the row.

A test should bind the same item in both densities. For normal rows it should pin the lengths above, including the 40-character tag with an empty title. For compact rows it should check the 14 and 20 character cuts, a tag longer than 24, a hidden address, a summary hidden beside a title, and a shortened summary when the title is null or empty. Most important is one holder bound as compact, then as normal, then as compact again, to show that the address and the summary return and disappear cleanly.

@@ -46,6 +46,16 @@
 public class ScoopNoPhotoViewDelegete implements ItemViewDelegate<ScoopListBean>, ScoopItemContract.ScoopItemView {
 
     /**
+     * Text caps in characters. The caps with a plate count the "#plate#" tag together with the
+     * title.
+     */
+    private static final int TITLE_LIMIT = 35;
+    private static final int TITLE_LIMIT_WITH_PLATE = 40;
+    private static final int COMPACT_TITLE_LIMIT = 20;
+    private static final int COMPACT_TITLE_LIMIT_WITH_PLATE = 24;
+    private static final int COMPACT_SUMMARY_LIMIT = 20;
+
+    /**
      * When true, the title starts with a clickable "#plate#" tag. When false, it shows only the
      * news title.
      */
@@ -56,6 +66,10 @@
      */
     private Activity activity;
     private ScoopItemPresenter presenter;
+    /**
+     * When true, the row leaves out the address, cuts the title shorter and shows a shortened
+     * summary only for a scoop that has no news title.
+     */
     private boolean isCompact;
 
 
@@ -107,8 +121,9 @@
         }
 
         TextView location = holder.getView(R.id.location);
-        // An empty address hides the location view, so the row needs no blank placeholder.
-        if (StringUtils.isEmpty(scoopListBean.getBrokeNews().getAddress())) {
+        // An empty address hides the location view, so the row needs no blank placeholder. A
+        // compact row never shows the address.
+        if (isCompact || StringUtils.isEmpty(scoopListBean.getBrokeNews().getAddress())) {
             location.setVisibility(View.GONE);
         } else {
             location.setVisibility(View.VISIBLE);
@@ -135,12 +150,12 @@
             if (showPlate) {
                 String tag = "#" + scoopListBean.getBrokePlate().getName() + "#";
                 String content = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
-                // The tag and content together are capped at 40 characters. For example, a
-                // 10-character tag with a 45-character title keeps 30 title characters and then
-                // adds "...". A tag of 40 characters or more keeps no title characters.
-                if ((tag.length() + content.length()) > 40) {
-                    content = content.substring(0, Math.max(0, 40 - tag.length())) + "...";
-                }
+                // The tag and content together are capped at 40 characters, or 24 in a compact row.
+                // For example, a 10-character tag with a 45-character title keeps 30 title
+                // characters, or 14 in a compact row, and then adds "...". A tag that fills the cap
+                // by itself keeps no title characters.
+                int limit = isCompact ? COMPACT_TITLE_LIMIT_WITH_PLATE : TITLE_LIMIT_WITH_PLATE;
+                content = shorten(content, limit - tag.length());
                 // The single space after the tag is why the news span below starts at tag.length()
                 // + 1.
                 SpannableString spannableString = new SpannableString(tag + " " + content);
@@ -161,11 +176,10 @@
                 title.setFocusable(false);
             } else {
                 String content = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
-                // The cap without a tag is 35 characters. For example, a 50-character title keeps
-                // its first 35 characters plus "...", which gives 38 characters.
-                if (content.length() > 35) {
-                    content = content.substring(0, 35) + "...";
-                }
+                // The cap without a tag is 35 characters, or 20 in a compact row. For example, a
+                // 50-character title keeps its first 35 characters plus "...", which gives 38
+                // characters, or 23 in a compact row.
+                content = shorten(content, isCompact ? COMPACT_TITLE_LIMIT : TITLE_LIMIT);
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new Clickable(newsClickListener), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -176,11 +190,15 @@
         }
 
         TextView summary = holder.getView(R.id.summary);
-        if (StringUtils.isEmpty(scoopListBean.getBrokeNews().getContent())) {
+        String summaryText = scoopListBean.getBrokeNews().getContent();
+        // A compact row relies on the news title alone. Without a title it keeps a short summary,
+        // because the row would otherwise say nothing about the scoop.
+        boolean titleIsEnough = isCompact && StringUtils.isNotEmpty(scoopListBean.getBrokeNews().getTitle());
+        if (titleIsEnough || StringUtils.isEmpty(summaryText)) {
             summary.setVisibility(View.GONE);
         } else {
             summary.setVisibility(View.VISIBLE);
-            summary.setText(scoopListBean.getBrokeNews().getContent());
+            summary.setText(isCompact ? shorten(summaryText, COMPACT_SUMMARY_LIMIT) : summaryText);
         }
 
         final LikeButton likeButton = holder.getView(R.id.like_btn);
@@ -365,6 +383,25 @@
     }
 
     /**
+     * Switches between compact and normal rows. Like setShowPlate, it takes effect on the next
+     * convert, so rows already on screen keep their look until they are rebound.
+     */
+    public void setCompact(boolean isCompact) {
+        this.isCompact = isCompact;
+    }
+
+    /**
+     * Cuts text that is longer than room and adds "...". The room may be zero or negative when a
+     * plate tag has used up the whole cap, and then no character of a longer text is kept.
+     */
+    private String shorten(String text, int room) {
+        if (text.length() > room) {
+            return text.substring(0, Math.max(0, room)) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Leaves isCompact at its default of false.
      */
     public ScoopNoPhotoViewDelegete(boolean showPlate, Activity activity) {
